The volume meter in the recognition dialog is polled at a fixed 140 ms, and nothing in the dialog's params lets an integrator change that. Some subclasses want a smoother meter, and others on slow devices want fewer polls. Callers should be able to choose the poll interval through the params Bundle, like the other options. The key name is `volume_interval`. Nonsensical values must not break the meter: non-positive values fall back to the default, and extreme values are kept within sane bounds. Existing callers must see no change.

Today `volumeIntervalMs` is a package-visible field initialised to 140. Its comment says it is the delay between the volume polls posted by `ClientStatusListener` and `VolumeRunnable`. `VolumeRunnable` calls `dialog.onVolumeChanged(dialog.client.getCurrentDBLevelMeter())`, so this interval decides how often subclasses see a new volume. Every other session option comes from the params Bundle in `startRecognition`: prompt text, partial results, prompt sounds, VAD, language and so on. The poll interval is the one setting a caller can only change by subclassing and poking a package-private field. That is the gap.

The natural home is a new public key next to the other `PARAM_` constants, named `PARAM_VOLUME_INTERVAL` with the value "volume_interval". `startRecognition` reads it at the top, next to `partialResultsEnabled` and `promptSoundEnabled`. It must be read before `client.startVoiceRecognition` is called, because the status listener probably posts the first poll using the field as soon as listening begins. Setting it beside the other per-session reads guarantees that.

The surrounding code already has a convention: "The current field values serve as defaults, so a key missing from params keeps the last setting." I follow it, so a missing key leaves `volumeIntervalMs` untouched. For a first session that means 140, exactly as now. I also move the 140 into a `DEFAULT_VOLUME_INTERVAL_MS` constant and initialise the field from it, so the fallback and the initial value cannot drift apart.

Reading the value needs some care. The field is a long, but callers will often use `putInt`. `Bundle.getLong` on an int entry just returns the default after logging a warning, which would silently ignore a valid request. I considered reading with `getInt` instead, but a caller using `putLong` then fails the same way. So I fetch the raw entry with `params.get` and accept any `Number`, taking its `longValue()`. Anything that is not a `Number`, including a missing key or a string, keeps the current interval. This logic goes into a small private method, `readVolumeInterval`, so `startRecognition` gains one assignment rather than a block of branching.

Bounds matter because the value feeds straight into `handler` posting delays. Zero or a negative value would mean immediate re-posting on the dialog thread, so a non-positive request restores the default. A very small positive value would flood that thread, so anything below `MIN_VOLUME_INTERVAL_MS` (20) is raised to 20. A very large value would make the meter look frozen for the whole utterance, so anything above `MAX_VOLUME_INTERVAL_MS` (1000) is lowered to 1000. I prefer clamping to rejecting with an exception, because the rest of `startRecognition` never deliberately throws on bad params; it falls back quietly, as with `PARAM_CITY_ID` or `PARAM_RESOURCE_TYPE` at -1.

Some examples. With no key, both today and afterwards the interval is 140. With `putInt("volume_interval", 50)`, today the value is ignored and polls run every 140 ms; afterwards they run every 50 ms. `putLong(..., 5)` gives 20, `putInt(..., 0)` gives 140, and `putInt(..., 5000)` gives 1000. A float 0.5 truncates to 0 and so gives 140. Once a session has set 50, a later start whose params no longer carry the key keeps 50, consistent with how `partialResultsEnabled` behaves.

Nothing else needs to change. `ClientStatusListener` and `VolumeRunnable` already read the field, so they simply pick up the new value. The field's comment does need updating to say that `startRecognition` now sets it from the key. The subclass stub keeps compiling, since no signature changes and no names are removed. The field remains non-volatile. It is written in `startRecognition` and read by posts on the handler's thread, which is probably the same UI thread that starts the dialog, as it is today for the constant.

A test should pin down these cases: the default of 140 when the key is absent, int and long entries both honoured, 0 and negatives mapped to 140, 5 raised to 20, 5000 lowered to 1000, and a string entry leaving the interval unchanged. It should also confirm that a value set in one session survives a later start without the key.

@@ -76,6 +76,14 @@
     public static final String PARAM_RESOURCE_TYPE = "resource_type";
     /** VAD 库版本，默认为1 */
     public static final String PARAM_VAD_LIB = "vad_lib";
+    /**
+     * Delay in milliseconds between volume polls while listening. Any Number is accepted; values
+     * that are not positive fall back to the default, the rest are kept within the bounds below.
+     */
+    public static final String PARAM_VOLUME_INTERVAL = "volume_interval";
+    private static final long DEFAULT_VOLUME_INTERVAL_MS = 140;
+    private static final long MIN_VOLUME_INTERVAL_MS = 20;
+    private static final long MAX_VOLUME_INTERVAL_MS = 1000;
 
     /**
      * Set once the sound ids are resolved, so the lookup and SoundPool loading happen at most once
@@ -98,9 +106,10 @@
     private boolean promptSoundEnabled = true;
     /**
      * Delay in milliseconds between the volume polls posted by ClientStatusListener and
-     * VolumeRunnable.
-     */
-    long volumeIntervalMs = 140;
+     * VolumeRunnable. startRecognition sets it from PARAM_VOLUME_INTERVAL, keeping the current
+     * value when the key is missing.
+     */
+    long volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
     /**
      * Created with the looper of the thread that constructs the dialog, so posted volume polls run
      * on that thread.
@@ -209,6 +218,29 @@
             endSoundId = r.getIdentifier("bdspeech_speech_end", "raw", context.getPackageName());
             soundsLoaded = true;
         }
+    }
+
+    /**
+     * Reads PARAM_VOLUME_INTERVAL. A missing or non-numeric value keeps the current interval, a
+     * value that is not positive restores the default, and other values are clamped to the
+     * allowed range.
+     */
+    private long readVolumeInterval() {
+        Object value = params.get(PARAM_VOLUME_INTERVAL);
+        if (!(value instanceof Number)) {
+            return volumeIntervalMs;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_VOLUME_INTERVAL_MS;
+        }
+        if (requested < MIN_VOLUME_INTERVAL_MS) {
+            return MIN_VOLUME_INTERVAL_MS;
+        }
+        if (requested > MAX_VOLUME_INTERVAL_MS) {
+            return MAX_VOLUME_INTERVAL_MS;
+        }
+        return requested;
     }
 
     /**
@@ -430,6 +462,8 @@
         // setting.
         partialResultsEnabled = params.getBoolean(PARAM_PARTIAL_RESULTS, partialResultsEnabled);
         promptSoundEnabled = params.getBoolean(PARAM_PROMPT_SOUND_ENABLE, promptSoundEnabled);
+        // Set before the client starts, since the status listener posts volume polls with it.
+        volumeIntervalMs = readVolumeInterval();
 
         client.setTokenApis(params.getString(PARAM_API_KEY), params.getString(PARAM_SECRET_KEY));
 
